The login screen builds and shows its alert tips in three separate places: the empty-field check, a failed server reply and an unexpected error. Each repeats the same steps of packing a message and opening the alert dialog. These should go through a single path, so the alert behaviour stays consistent and any later change to how tips appear is made once. Users should see exactly the same messages as today.

Today every alert on this screen is built by hand. The login click listener creates a Bundle, puts "帐号密码不能为空" under TipsDialog.DIALOG_MESSAGE and calls TipsDialog.showDialog with TIPSDIALOG_ALERT when either field is blank. Inside the callback's afterThread runnable, the failure branch does the same with the server's "msg" text, and the catch block does it again with "登录异常!". That is three copies of the same three lines. They differ only in the message, and the copies in afterThread have already drifted into odd mixed indentation. Nothing is broken, but if the dialog type or the extras ever change, all three places have to be found and changed in step.

I want one private method on the activity that takes the message text and shows the alert with mContext. I put it on Login, not on LoginCallBack, because the click listener has no callback instance to call through. The anonymous Runnable inside LoginCallBack can still reach an outer instance method by its plain name, and neither the Runnable nor LoginCallBack declares anything that would shadow it. I place it just before loginBtnOnClickListener, its first user. The code suggests another route: moving the whole failure handling into LoginCallBack. I reject it because the blank-field check happens before any callback exists. Keeping the helper down to "show this text as an alert" fits all three callers without changing their flow.

The message string is the only input, and I keep each literal character for character. In the failure branch the call becomes showAlert(json.getString("msg")). The argument is still evaluated before anything is shown, so a reply whose "msg" is missing still throws inside the try, lands in the catch and shows "登录异常!", the same as now. The finally block that dismisses loginPro is untouched. The blank check still returns right after the alert, so no request is started. No other code outside this class calls these paths; the other screens only start Login through an intent, so they see no difference.

Here are two concrete cases. With the user name "  " and any password, name.trim() is empty, so the alert shows "帐号密码不能为空" and no LoginThread starts, both now and after the refactor. With a server reply of {"success":false,"msg":"密码错误"}, getBoolean("success") is false, and both versions show an alert reading "密码错误" and then dismiss the progress dialog in finally. A reply that is not JSON at all makes the JSONObject constructor throw, and both versions print the stack trace and show "登录异常!".

A test should pin down that each of the three triggers still produces a TIPSDIALOG_ALERT dialog whose DIALOG_MESSAGE is the expected text: the blank-field text, the server-supplied msg, and the fixed error text for malformed input. It should also confirm that the progress dialog is still dismissed in the two failure cases.

@@ -61,6 +61,17 @@
         }
     };
     
+    /**
+     * Shows message in the alert tips dialog. Used by the blank-field check and by the login
+     * callback for server failures and unexpected errors.
+     */
+    private void showAlert(String message)
+    {
+        Bundle b = new Bundle();
+        b.putString(TipsDialog.DIALOG_MESSAGE, message);
+        TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT,b);
+    }
+    
     View.OnClickListener loginBtnOnClickListener = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -70,9 +81,7 @@
         	// trim is used only for the blank check; the untrimmed values are what is sent.
         	if(name.trim().equals("") || pwd.trim().equals(""))
         	{
-        		Bundle b = new Bundle();
-        		b.putString(TipsDialog.DIALOG_MESSAGE, "帐号密码不能为空");
-        		TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT,b);
+        		showAlert("帐号密码不能为空");
         		return;
         	}
         	MD5 md5 = new MD5();
@@ -248,16 +257,11 @@
 						 }
 						 else
 						 {
-							 String msg = json.getString("msg");
-							 Bundle b = new Bundle();
-							 b.putString(TipsDialog.DIALOG_MESSAGE, msg);
-							 TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT,b);
+							 showAlert(json.getString("msg"));
 						 }
 						} catch (Exception e) {
 							e.printStackTrace();
-							Bundle b = new Bundle();
-			        		b.putString(TipsDialog.DIALOG_MESSAGE, "登录异常!");
-			        		TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT,b);
+							showAlert("登录异常!");
 						}finally
 						{
 							// The dialog is dismissed on every outcome. The null check covers the
